Closing the employee search dialog does not give the caller a dependable answer. If the user picks someone, leaves the app and comes back, the pick is silently dropped and Done reports null. Closing with the back key reports nothing at all, so a caller waiting for an answer never gets one. A quick second tap on a button can report twice.

A pick should survive a pause, with the search refreshed on return only while nothing is picked. Every close by the user, including the back key, which should count as Cancel, should reach the callback exactly once.

The dialog has one job: let the user choose an Emp and tell the caller what was chosen. I start from the ways a showing can end or be interrupted, and ask what the callback receives in each. Done and Cancel both call it and then dismiss, which is right for a single calm tap. Three other situations go wrong: a pause in the middle, the back key, and a second tap before the dialog is gone.

The pause is the worst, because it loses the user's work. onResume sets selectedEmp to null unconditionally, then calls init() on searchView1 and its search-button handler. The comment there explains the null: init leaves an empty Emp in the field, and that must not be reported by Done. So the clearing exists to undo something init does a moment earlier, but onResume also runs whenever the user returns to the app, and then it wipes a real choice.

Take a user who picks employee A, switches to another app and returns. Under the present lines selectedEmp goes from A to null in onResume, the search runs again, and a tap on Done takes the else branch and calls the callback with null. The caller cannot tell that from Cancel. Under the new lines onResume finds selectedEmp holding A, leaves it and the search view alone, and Done calls the callback with A.

The back key is a quieter gap. onCreateView turns off closing by a touch outside, but that setting does not cover the back key, which normally cancels a dialog. The only calls to the callback in the button handlers belong to Cancel and Done, so a back press dismisses the dialog without a word. With the present lines the callback count for that showing is zero. With the new ones it is one, with null, exactly what Cancel gives.

The double tap comes from dismiss() not being instantaneous. A fragment dismissal goes through a transaction, so a second click already in the queue can still reach the handler. Today two quick taps on Done with A picked can call the callback twice with A, and Done followed by Cancel can deliver A and then null. The second is nastier, since the null may undo what the caller has just stored. Afterwards only the first report goes out.

These three share a cause: the class has no notion of a single showing. The instance is shared between callers, so its fields outlive any one use, and the code makes up for that by resetting in whichever lifecycle method is handy. I want an explicit start and an explicit end. The start clears the pick and marks the result as not yet reported; the end reports once and remembers that it did.

For the start I choose onCreateView. Each showing builds a new view, and a plain pause and resume does not, which is precisely the distinction onResume cannot make. It also runs before the views are bound, so init comes later and must no longer disturb the state. That makes the empty Emp in init harmful, and it goes. Null then means one thing throughout: nothing has been picked.

In onResume I could always rerun the search and merely keep the field. I reject that, because resetting the search view would probably lose whatever it displays about the pick, and Done would then report someone the user no longer sees chosen. I could also search only on the first resume, but that would drop the refresh a returning user gets today. Testing selectedEmp for null settles both: no pick means reset and search as now, a pick means hands off.

For the back key, onCancel is the right hook rather than onDismiss. Dismissal also follows from the two buttons and from the view being torn down by the system, so reporting there would need extra care to separate a user's decision from housekeeping. onCancel fires for cancellation only. It must not call dismiss() itself, because the framework dismisses after the cancel. That is why reporting and dismissing are separate steps, with the buttons doing both.

Both handlers shrink to one call each. Done's two branches differ only in passing selectedEmp or a literal null when selectedEmp is null, so passing the field covers both. The existing treatment of failures stays: an exception from the callback is printed and the dialog still closes. I set the reported mark before calling the callback, so one that throws, or that somehow leads back into a handler, does not earn a second report.

A missing callback remains legal. The present handlers skip the call when callback is null and dismiss anyway, and the new path does the same. The callback itself is not cleared after a report. A caller may set it once and show the shared instance several times, and forgetting it would break that use for no gain. Only the pick and the mark belong to a single showing.

Callers do see one difference they have to live with: a null that arrives on back, where there used to be silence. Since Cancel already delivers null, any caller that copes with Cancel should cope with this. The public method names and signatures stay as they are, and the generated subclass, whose build() returns this type, needs nothing new. Whether CommonDialogFragment does something of its own on cancel still has to be checked; calling super first keeps it in play either way.

There is a limit I accept. If the system destroys the dialog without the user closing it, no report is made, because nobody has decided anything. The comment on setCallback should therefore promise a single call when the user closes the dialog, not one for every conceivable teardown. The header comment also needs rewriting, since it says that onResume clears the pick and mentions only the two buttons as ways to finish.

A test should pin the outcomes rather than the fields. Pick A, pause, resume, Done: one call with A. Resume without a pick: the search handler runs again, and Done gives one null. Back key after picking A: one call with null. Done twice, and Done then Cancel: one call with A each. Finally, show the same instance again after picking A and press Done at once: one null, which proves that nothing leaks from the previous showing and that the mark is reset.

@@ -2,12 +2,17 @@
  * Shows a title-less modal dialog holding an EmpSearchView and passes the chosen Emp to a
  * caller-set ICallback. getInstance hands out one shared instance, and the caller sets the
  * callback before showing it. init runs once views are bound: it sets the search view's date to
- * now and stores each non-null pick in selectedEmp. onResume clears that pick and triggers the
- * search handler. Done reports the pick (null if none), Cancel reports null, and both then
- * dismiss.
+ * now and stores each non-null pick in selectedEmp.
+ *
+ * Each showing is one selection. onCreateView starts it with no pick and no result. onResume
+ * triggers the search handler only while nothing is picked, so a pick outlasts a pause. The
+ * selection ends with a single report to the callback: Done reports the pick (null if none),
+ * Cancel and the back key report null. Anything after that first report is ignored, because the
+ * buttons can still be tapped until the dismissal has gone through.
  */
 package com.norretix.pos.salon.searchview;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -39,7 +44,10 @@
 public class EmpSearchViewDlgFragment extends CommonDialogFragment {
   private static final String TAG = EmpSearchViewDlgFragment.class.getSimpleName();
   private ICallback<Emp> callback;
+  // The pick of the current showing, null until the user makes one.
   private Emp selectedEmp;
+  // True once the current showing has had its one report to the callback.
+  private boolean resultReported;
   private static volatile EmpSearchViewDlgFragment singleton;
 
   @ViewById(R.id.cancelBtn)
@@ -60,6 +68,8 @@
     getDialog().setCanceledOnTouchOutside(false);
     ActivityUtil.getInstance().printActivityName(TAG);
 
+    beginSelection();
+
     return null;
   }
 
@@ -74,17 +84,15 @@
 
     getDialog().getWindow().setGravity(Gravity.CENTER);
 
-    // Clears the empty Emp that init set, so Done without a pick reports null.
-    selectedEmp = null;
-
-    searchView1.init();
-    // Calls the search view's search-button handler on every resume, after init() on searchView1.
-    searchView1.onClickBtnSearch();
+    // Coming back to a showing that already has a pick leaves the pick and the search view alone.
+    if (selectedEmp == null) {
+      searchView1.init();
+      // Calls the search view's search-button handler, after init() on searchView1.
+      searchView1.onClickBtnSearch();
+    }
   }
 
   public void init() {
-    selectedEmp = new Emp();
-
     initLang();
 
     // Calendar.getInstance() is the current date and time in the default time zone, taken when the
@@ -103,38 +111,57 @@
   }
 
   @Click(R.id.cancelBtn) public void OnClickCancelBtn() {
-    try {
-      if (callback != null) {
-        callback.call(null);
+    finishSelection(null);
+  }
+
+  @Click(R.id.doneBtn) public void OnClickDoneBtn() {
+    // Whatever selectedEmp holds, including null, goes to the callback.
+    finishSelection(selectedEmp);
+  }
+
+  /**
+   * The back key closes the dialog without going through either button, so it is reported here the
+   * way Cancel is. The framework dismisses the dialog by itself after this call.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportResult(null);
+  }
+
+  /**
+   * Starts the selection of a new showing. The shared instance still holds the state of the
+   * previous one.
+   */
+  private void beginSelection() {
+    selectedEmp = null;
+    resultReported = false;
+  }
+
+  /** Ends the selection from one of the buttons: reports first, then dismisses. */
+  private void finishSelection(Emp emp) {
+    reportResult(emp);
+    dismiss();
+  }
+
+  /**
+   * Hands the outcome of this showing to the callback, the first time only. Exceptions from the
+   * callback are logged and go no further, so the dialog still closes.
+   */
+  private void reportResult(Emp emp) {
+    if (resultReported) {
+      return;
+    }
+    // Set before the call, so a callback that throws does not get a second report.
+    resultReported = true;
+
+    if (callback != null) {
+      try {
+        callback.call(emp);
+      } catch (Exception e) {
+        e.printStackTrace();
       }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    dismiss();
-  }
-
-  @Click(R.id.doneBtn) public void OnClickDoneBtn() {
-    // Whatever selectedEmp holds, including null, goes to the callback; exceptions are logged and
-    // the dialog still closes.
-    if (selectedEmp != null) {
-      if (callback != null) {
-        try {
-          callback.call(selectedEmp);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    } else {
-      if (callback != null) {
-        try {
-          callback.call(null);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    dismiss();
+    }
   }
 
   private void initLang() {
@@ -165,6 +192,11 @@
     return callback;
   }
 
+  /**
+   * Set this before showing the dialog. It is called once when the user closes the dialog: with the
+   * picked Emp on Done, or with null on Done without a pick, on Cancel and on the back key. It is
+   * kept for later showings until another one is set.
+   */
   public void setCallback(ICallback<Emp> callback) {
     this.callback = callback;
   }
